Every plugin message is read with a list-only lookup, so a message written in the config as a plain single line comes back as an empty list. The player then gets no feedback at all: no "kit received", no cooldown notice, no permission error. This is easy to trigger, because many server owners write short messages as one quoted string. Each message should work whether it is written as a list of lines or as a single line, and list-style messages must behave exactly as they do today.

In onEnable the plugin fills a map of seven message lists. Each entry is read with getConfig().getStringList on its full path, for example "messages.inv-full". The command later takes one of these lists by path and sends each line to the player. That means the list read at startup is the whole content of the message.

The problem lies in how getStringList treats values that are not lists. In Bukkit it returns a converted list when the value at the path is a list, and an empty list otherwise. A config line such as kit-received: '&aYou received your kit' holds a String, not a list, so the plugin stores an empty list under "messages.kit-received". When the command later loops over that list there is nothing to iterate, and the player sees nothing. There is no warning in the console either, because an empty list is a valid result. The owner's message is silently dropped, and the only cause is the YAML style they chose.

What I want is a single read routine used for every message path. If the value at the path is a String, the routine returns a one-element list holding that string. Otherwise it falls back to getStringList exactly as today. That fallback keeps three cases the same: real lists still go through Bukkit's conversion, numbers inside a list still become strings, and a missing key still gives an empty list. Bukkit's isString and getString both consult the defaults loaded from the bundled config, the same way getStringList does. So a key that is only present in the defaults keeps resolving as before.

To make sure all seven messages get the same treatment, I also want the paths in one place. A private static array of the seven full paths, iterated in onEnable, replaces the seven near-identical put calls. That way no single message can be left reading the old way by accident. The keys stored in the map are the same strings as before, so getMessage keeps answering for exactly the same paths. Its documented contract, null for anything else and null before onEnable, stays true. I only reword that comment to point at the array instead of "the seven keys".

I considered the other route the code suggests: reading each value with get and switching on its runtime type inside onEnable. That repeats the type logic seven times, or bloats the loop. A small private helper keeps onEnable readable and keeps the rule in one spot. I also considered splitting a single string on newlines, but that would change how existing strings render. It goes beyond the goal of not losing the message, so a single string becomes exactly one line.

The list the helper returns for the single-string case should be a plain ArrayList, not an immutable singleton. The lists from getStringList are mutable. I don't want a caller that happens to modify a message list to start failing only for string-style messages. This needs an import of java.util.ArrayList, which sits next to the existing HashMap and List imports.

Two examples. With kit-cooldown: '&cWait %time%', the present code stores an empty list, so the player hitting a cooldown gets no reply. With the helper, isString is true and the stored value is a list with the single line "&cWait %time%", which the command sends once. With kit-list written as a two-item YAML list, isString is false, so the helper falls through to getStringList. getStringList returns the same two lines it does today, and the output does not change.

Edge cases: a key that is entirely absent from both the user config and the defaults gives isString false and getStringList an empty list, as now. A value that is a nested section also falls through to getStringList and stays empty, as now. An empty quoted string becomes a list containing one empty string, so the player gets one blank line where today they get nothing. I think that is the honest reading of what the owner wrote. Messages are still read once at enable, so nothing changes about reloading.

A test should load a config where one message is a plain string and another is a list. It should check that getMessage returns a one-element list with the exact string for the first and the unchanged list for the second. It should also check that a missing key yields an empty list rather than null, and that a path outside the seven still returns null.

@@ -12,6 +12,7 @@
 import com.evtezo.tokenskitsaddon.manager.KitsManager;
 import com.evtezo.tokenskitsaddon.utils.PlaceholderAPIExpansion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +28,42 @@
     @Getter private static KitsManager kitManager;
 
     /**
+     * Full config paths of every message loaded in onEnable.
+     */
+    private static final String[] MESSAGE_PATHS = {
+            "messages.kit-not-found",
+            "messages.no-permission",
+            "messages.no-permission-to-give-others",
+            "messages.kit-cooldown",
+            "messages.kit-received",
+            "messages.kit-list",
+            "messages.inv-full"
+    };
+
+    /**
      * Keyed by the full config path, for example "messages.inv-full", and filled once in onEnable.
      */
     private Map<String, List<String>> messages;
 
     /**
-     * Returns null for any path other than the seven keys loaded in onEnable, and before onEnable
-     * has run.
+     * Returns null for any path other than the keys in MESSAGE_PATHS, and before onEnable has
+     * run.
      */
     public List<String> getMessage(String path) {
         return messages.get(path);
+    }
+
+    /**
+     * Reads one message from the config. A message may be written either as a list of lines or
+     * as a single line; a single line becomes a one-element list instead of being dropped.
+     */
+    private List<String> readMessage(String path) {
+        if (getConfig().isString(path)) {
+            List<String> lines = new ArrayList<>();
+            lines.add(getConfig().getString(path));
+            return lines;
+        }
+        return getConfig().getStringList(path);
     }
 
     public void onEnable() {
@@ -52,13 +79,9 @@
         kitManager = new KitsManager(this);
 
         messages = new HashMap<>();
-        messages.put("messages.kit-not-found", getConfig().getStringList("messages.kit-not-found"));
-        messages.put("messages.no-permission", getConfig().getStringList("messages.no-permission"));
-        messages.put("messages.no-permission-to-give-others", getConfig().getStringList("messages.no-permission-to-give-others"));
-        messages.put("messages.kit-cooldown", getConfig().getStringList("messages.kit-cooldown"));
-        messages.put("messages.kit-received", getConfig().getStringList("messages.kit-received"));
-        messages.put("messages.kit-list", getConfig().getStringList("messages.kit-list"));
-        messages.put("messages.inv-full", getConfig().getStringList("messages.inv-full"));
+        for (String path : MESSAGE_PATHS) {
+            messages.put(path, readMessage(path));
+        }
 
         // The kit command must be declared in the plugin descriptor, or getCommand returns null
         // here.
